The message sheet tells its caller only when the user continues. If the user declines, by button, close icon, back or a tap outside, the caller never hears of it and cannot react. Let callers optionally respond to that, leaving existing callers unaffected.

The listeners on button_cancel and button_close each call dismiss() and do nothing more, while the continue listener ends with onContinue(). A caller therefore gets a signal for one answer and silence for the other. The constructor takes texts such as negativeButtonText, so a caller can give the cancel button a meaningful label but cannot attach any behaviour to it.

I could call a new callback after dismiss() in both listeners, the way continue does. That would miss the back button, a swipe down and a tap outside, which reach the fragment through onCancel(DialogInterface) and not through these listeners. Overriding onDismiss is too broad, because it also follows a continue. The platform already separates cancelling from dismissing, so I make both listeners call dialog?.cancel() and run the callback from an onCancel override. Every way of declining then takes one route, and continue, which uses dismiss(), stays off it.

The new constructor parameter is called onCancelled, so that it is not confused with the inherited onCancel method. It goes last and defaults to an empty lambda. DoItLaterFragment constructs this sheet, and its arguments keep their positions and meaning. The constructor can also still be called without arguments, which matters when the framework re-creates a fragment. The comment above the close listener says that close and cancel only dismiss, so it has to be reworded. The override calls super.onCancel(dialog) first, and the cancelled dialog still closes as before.

Take a caller that passes onCancelled = { skipped = true }, with skipped initially false. Under the present lines no such argument exists, and a tap on button_cancel only closes the sheet. Under the new lines the same tap closes the sheet and sets skipped to true, as does pressing back, whereas a tap on continue leaves skipped false. A test should pin down that the callback runs exactly once for button_cancel, for button_close and for back, and never for continue. It should also check that a sheet built without the callback still closes normally.

@@ -9,6 +9,7 @@
 package com.h2o.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,8 @@
     private val title: String? = null,
     private val message: String? = null,
     private val negativeButtonText: String? = null,
-    private val positiveButtonText: String? = null
+    private val positiveButtonText: String? = null,
+    private val onCancelled: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -85,7 +87,7 @@
         }
 
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         // Dismissal comes before onContinue, so the callback runs with the sheet already closing.
@@ -94,11 +96,20 @@
             onContinue()
         }
 
-        // The close icon and cancel both only dismiss, and neither runs onContinue.
+        // The close icon and cancel both cancel the dialog, and neither runs onContinue.
         view.findViewById<ImageButton>(R.id.button_close).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         return view
     }
+
+    /**
+     * Reached from the cancel button, the close icon, the back button, a swipe down and a tap
+     * outside the sheet. A plain dismiss(), as continue uses, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 }
